The cancelled state of an order is handled unevenly on the order detail screen. An order cancelled right here gets the cancel background on its status bar. An order that loads as already cancelled shows the same label on the default background. If the activity is recreated after a cancel, for example on rotation, it forgets that the cancel happened, so backing out no longer tells the order list to mark the row. The cancel button can also be tapped before any order has loaded. Every status should look the same however it was reached, and a cancel must always be reported back.

Right now the status bar is drawn by two separate pieces of code. setViewDatas runs a switch over orderInfoResp.getStatus(). It picks a label for 0, 1, 2, -1, -2 and -3, and it toggles btn_cancel_order, showing it only for 0. It never touches the background of relativeLayout_status. The success callback in cancelOrder does its own version for the cancelled case. It sets the status to -2, paints relativeLayout_status with R.color.order_cancel_bg, writes order_detail_status_cancel into tv_status and hides the button. So the two paths agree on the label and the button, but only the in-session cancel applies the colour.

Take an order whose header arrives with status -2. The current lines show the cancelled label, hide the button and leave the background as the layout defines it. Now take an order that arrives with status 0 and is cancelled on this screen. It ends with the same label and the same hidden button, but on order_cancel_bg. The same order looks different depending on when it was cancelled. The cause is that the cancel callback copies part of the rendering instead of sharing it.

I want one method that renders a given status completely: label, cancel button visibility and background. setViewDatas and the cancel callback should both go through it. I am calling it showStatus. The switch moves into it nearly unchanged, except that each case now only records whether the order can be cancelled and whether it is cancelled. After the switch, the label, the button and the background are applied once. The cancel callback keeps setting the status to -2 on orderInfoResp and then passes the stored status to showStatus, so what is stored and what is shown cannot drift apart.

The background needs a value for the non-cancelled statuses too. The only colour this screen knows is order_cancel_bg, and I do not want to invent colours for the other states. So in prepareView I capture whatever background the layout gave relativeLayout_status and keep it in a Drawable field. showStatus restores that drawable for every status except -2. I restore it with setBackgroundDrawable, which works on every API level. The file already uses the older resource calls such as getColor without a theme, so this fits. If the layout has no background, the captured value is null, and restoring null simply clears the background, which is the same thing.

The other approach the code suggests is to add the background call inside case -2 of the existing switch. That would fix the first example. It would still leave the cancel callback duplicating the cancelled case by hand, and the next person who changes a label or colour would have to remember both places. It also would not help if a status could ever be shown twice on the same view, because nothing would reset the background. One rendering method that always sets all three properties avoids both problems.

The second part concerns isCancelOrder. It is a plain field set in the cancel callback. Both back paths, btn_back in onClick and backClicked, read it before putting the position into a RESULT_OK intent. When the activity is recreated, onCreate runs again. initData rereads id and position from the intent, and prepareData fetches the order again. The server then reports status -2, so the label is right. But isCancelOrder starts as false again. The order list starts this screen with the position extra and uses the result to mark the row as cancelled. After a recreation it gets no result at all, and the row stays unprocessed even though the server has cancelled the order.

The fix is to store isCancelOrder in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I read it with a false default, so a bundle without the key behaves like a fresh start. I do not try to save orderInfoResp or the item rows. I cannot count on those response types being parcelable or serializable, and the refetch already rebuilds them. The flag is the only state here that the server cannot give back.

While touching the back paths, I am moving the shared result logic into one small method that both of them call. The two copies are identical today: position not -1 and isCancelOrder true, then a new Intent with the "position" extra and RESULT_OK. Keeping them as one method means the restored flag is honoured the same way by both paths. backClicked still only hides the loading dialog when it is showing, and only otherwise sets the result and allows the back. onClick still calls finish right after.

The third gap is the cancel button before a header exists. prepareView binds btn_cancel_order and leaves it as the layout defines it. Before a cancel, only setViewDatas changes its visibility, and only when orderInfoResp is not null. If the load fails, or returns no header, the button keeps its layout visibility. If that is visible, a tap reaches cancelOrder, and a successful reply would then call setStatus on a null orderInfoResp. Hiding the button in prepareView means it appears only after a loaded header says the order is unprocessed. That removes the failure case without adding a null guard to the callback.

That choice slightly changes how an unknown status behaves. The old comment says an unknown value leaves the label empty and the button's visibility as it was. Now the button starts hidden, and showStatus sets visibility explicitly for every status, so an unknown value leaves the label empty and hides the button. I think that is right: a state the client cannot name should not offer a cancel. I will rewrite that comment and the note on the load callback, which says a null header leaves the header text unset. It should also say the button stays hidden. The description at the top of the file and the comment in the cancel callback that points at setViewDatas need the same updates.

Here is how the two examples come out afterwards. A header with status -2 now gives the cancelled label, a hidden button and order_cancel_bg, exactly what an in-session cancel of a status 0 order produces. For a cancel followed by recreation and back, with position 3 from the list, the current code sets no result. The new code restores isCancelOrder as true, and both back paths return RESULT_OK with position 3.

A few cases need checking. If the caller passed no position, position is -1 and no result is set, restored flag or not, as today. If the cancel fails, the flag stays false and nothing is saved as true. If recreation happens while the cancel request is still running, the callback runs on the old instance. The new instance then knows nothing of the cancel, though its refetch may already show -2. That window was already there and is not made worse. Status 0 still shows the unprocessed label and the button, and statuses 1, 2, -1 and -3 keep their labels with the button hidden and the layout background.

A test should pin down three things. An order loaded with status -2 must carry the same status bar background as one cancelled on the screen. A successful cancel followed by activity recreation and a back press must still deliver RESULT_OK with the original position. After a failed load or a header with an unknown status, the cancel button must not be visible. The existing flow, where the home screen opens this activity and expects the detail to load, should behave as before.

@@ -3,13 +3,15 @@
  * be cancelled. onCreate reads the extras, binds the views and the adapter, then asks OrderService
  * for the order header and its item rows. The callback fills the shared orderInfoResp and
  * orderDetailListDatas and calls setViewDatas. A successful cancel updates the status in place and
- * sets isCancelOrder. Both back paths then return the caller's list position with RESULT_OK, so
- * the list screen can mark that row as cancelled.
+ * sets isCancelOrder, which is kept across activity recreation. Both back paths then return the
+ * caller's list position with RESULT_OK, so the list screen can mark that row as cancelled. Every
+ * status, whether loaded or reached by cancelling here, is drawn by the same showStatus method.
  */
 package cn.net.renrelin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "OrderDetailActivity";
+	/**
+	 * Key under which isCancelOrder is kept in the saved instance state.
+	 */
+	private static final String STATE_CANCELLED = "isCancelOrder";
 	private Button btnBack,btn_cancel_order;
 	private TextView tv_orderno,tv_totalprice,tv_tel,tv_time,tv_addr,tv_memo,tv_advice,tv_status;
 	private ListView listview1;
@@ -48,13 +54,18 @@
 	private String id;
 	/**
 	 * Stays null until getOrderInfo returns a non-null header; setViewDatas skips every header
-	 * field while it is null.
+	 * field while it is null, and the cancel button stays hidden.
 	 */
 	private OrderInfoResp orderInfoResp;
 	private List<OrderDetailListResp> orderDetailListDatas;
 	private OrderDetailListAdapter adapter;
 	private RelativeLayout relativeLayout_status;
 	/**
+	 * Background the layout gives relativeLayout_status; showStatus restores it for every status
+	 * except the cancelled one.
+	 */
+	private Drawable defaultStatusBackground;
+	/**
 	 * Row index in the caller's list, or -1 when the extra is absent; it is only echoed back to
 	 * the caller and never used here as an index.
 	 */
@@ -64,6 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail_activity);
+		// A cancel made before the activity was recreated must still be reported to the caller.
+		if (savedInstanceState != null) {
+			isCancelOrder = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+		}
 		// Order matters: initData sets id before prepareData sends it, and prepareView creates the
 		// list and the adapter that the load callback fills.
 		initData();
@@ -82,7 +97,10 @@
 		btnBack.setOnClickListener(this);		
 		btn_cancel_order = (Button) findViewById(R.id.btn_cancel_order);
 		btn_cancel_order.setOnClickListener(this);
+		// The button is offered only once a loaded header reports an unprocessed order.
+		btn_cancel_order.setVisibility(View.GONE);
 		relativeLayout_status = (RelativeLayout) findViewById(R.id.relativeLayout_status);
+		defaultStatusBackground = relativeLayout_status.getBackground();
 		tv_orderno = (TextView) findViewById(R.id.tv_orderno);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -122,8 +140,8 @@
 					orderDetailListDatas.addAll(failString);
 				}
 				Log.i(TAG, "orderDetailListDatas = " + orderDetailListDatas.size());
-				// Runs even when both parts are null, leaving the list empty and the header text
-				// unset.
+				// Runs even when both parts are null, leaving the list empty, the header text
+				// unset and the cancel button hidden.
 				setViewDatas();
 			}
 		});
@@ -141,15 +159,15 @@
 			@Override
 			public void onFinish(String succString) {
 				// The screen switches to the cancelled state only after the server reports
-				// success. Status -2 is the value setViewDatas maps to order_detail_status_cancel,
-				// and isCancelOrder lets the back paths report the change to the caller.
+				// success. Status -2 is the value showStatus maps to order_detail_status_cancel,
+				// so the result looks the same as an order loaded as cancelled. isCancelOrder
+				// lets the back paths report the change to the caller. The button only shows
+				// once a header has loaded, so orderInfoResp is set here.
 				hideLoading();
 				ToastHelper.showMsg(OrderDetailActivity.this, succString, false);
 				isCancelOrder = true;
 				orderInfoResp.setStatus(-2);
-				relativeLayout_status.setBackgroundColor(getResources().getColor(R.color.order_cancel_bg));
-				tv_status.setText(getResources().getString(R.string.order_detail_status_cancel));
-				btn_cancel_order.setVisibility(View.GONE);
+				showStatus(orderInfoResp.getStatus());
 			}
 			
 			@Override
@@ -173,40 +191,65 @@
 			tv_addr.setText(orderInfoResp.getAddress());
 			tv_memo.setText(orderInfoResp.getMemo());
 			tv_advice.setText(orderInfoResp.getAdvice());
-			// Each known status picks a label, and only status 0 (order_detail_status_unprocessed)
-			// shows the cancel button. An unknown value leaves the label empty and the button's
-			// visibility as it was.
-			int status = orderInfoResp.getStatus();
-			String statuString = "";
-			switch (status) {
-			case 0:
-				statuString = getResources().getString(R.string.order_detail_status_unprocessed);
-				btn_cancel_order.setVisibility(View.VISIBLE);
-				break;
-			case 1:				
-				statuString = getResources().getString(R.string.order_detail_status_confirm);
-				btn_cancel_order.setVisibility(View.GONE);
-				break;
-			case 2:				
-				statuString = getResources().getString(R.string.order_detail_status_complete);
-				btn_cancel_order.setVisibility(View.GONE);
-				break;
-			case -1:				
-				statuString = getResources().getString(R.string.order_detail_status_reject);
-				btn_cancel_order.setVisibility(View.GONE);
-				break;
-			case -2:				
-				statuString = getResources().getString(R.string.order_detail_status_cancel);
-				btn_cancel_order.setVisibility(View.GONE);
-				break;
-			case -3:				
-				statuString = getResources().getString(R.string.order_detail_status_out_date);
-				btn_cancel_order.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-			tv_status.setText(statuString);
+			showStatus(orderInfoResp.getStatus());
+		}
+	}
+
+	/**
+	 * Draws one order status in the status bar: its label, its background and whether the cancel
+	 * button is offered. Used both for a loaded header and after a successful cancel, so a
+	 * cancelled order looks the same either way. Each known status picks a label, and only status
+	 * 0 (order_detail_status_unprocessed) shows the cancel button. Only status -2 uses
+	 * order_cancel_bg; every other status gets the layout's own background back. An unknown value
+	 * leaves the label empty and hides the button.
+	 */
+	private void showStatus(int status) {
+		String statuString = "";
+		boolean cancellable = false;
+		boolean cancelled = false;
+		switch (status) {
+		case 0:
+			statuString = getResources().getString(R.string.order_detail_status_unprocessed);
+			cancellable = true;
+			break;
+		case 1:
+			statuString = getResources().getString(R.string.order_detail_status_confirm);
+			break;
+		case 2:
+			statuString = getResources().getString(R.string.order_detail_status_complete);
+			break;
+		case -1:
+			statuString = getResources().getString(R.string.order_detail_status_reject);
+			break;
+		case -2:
+			statuString = getResources().getString(R.string.order_detail_status_cancel);
+			cancelled = true;
+			break;
+		case -3:
+			statuString = getResources().getString(R.string.order_detail_status_out_date);
+			break;
+		default:
+			break;
+		}
+		tv_status.setText(statuString);
+		btn_cancel_order.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+		if (cancelled) {
+			relativeLayout_status.setBackgroundColor(getResources().getColor(R.color.order_cancel_bg));
+		} else {
+			relativeLayout_status.setBackgroundDrawable(defaultStatusBackground);
+		}
+	}
+
+	/**
+	 * Returns the caller's list position with RESULT_OK when a cancel succeeded here, including
+	 * one made before the activity was recreated, and the caller supplied a position. Otherwise
+	 * no result is set.
+	 */
+	private void setCancelResult() {
+		if(position != -1 && isCancelOrder){
+			Intent intent = new Intent();
+			intent.putExtra("position", position);
+			setResult(Activity.RESULT_OK, intent);
 		}
 	}
 
@@ -243,11 +286,7 @@
 		case R.id.btn_back:
 			// The position is returned only when a cancel succeeded and the caller supplied a
 			// position; otherwise the screen just closes with no result set.
-			if(position != -1 && isCancelOrder){
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(Activity.RESULT_OK, intent);
-			}
+			setCancelResult();
 			finish();
 			break;
 		case R.id.btn_cancel_order:
@@ -257,6 +296,13 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order itself is fetched again on recreation; only the cancel flag cannot be.
+		outState.putBoolean(STATE_CANCELLED, isCancelOrder);
 	}
 
 	@Override
@@ -272,11 +318,7 @@
 				Log.e(TAG, "hideLoading");
 				hideLoading();
 		}else{
-			if(position != -1 && isCancelOrder){
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(Activity.RESULT_OK, intent);
-			}
+			setCancelResult();
 			isBackAllowed = true;			
 		}		
 	}
